When a preview fails, the tip dialog only offers to download the attachment or cancel, even if the same file was downloaded earlier and is still on the device. The user has to fetch it again just to read it. The dialog should also let the user open the copy already on the device, whenever there is one. Downloading again and cancelling should stay available as they are now.

The activity already knows how to reuse an earlier download, but only on one route. When the "support" extra is false, onCreate asks everDownload for the path recorded against absolutePath, checks that it is non-empty and that the file exists, and then calls openFile3. showTipDialog never asks that question. Its "确定" button downloads absolutePath whatever is on the device, and "取消" just dismisses. So a user whose preview fails is offered a repeat download of a file that may be sitting in storage, which is slow and pointless on a poor connection, exactly when previews are likely to fail.

I want the dialog to offer the local copy as a third choice and not make "确定" silently open it. The server file may have changed since the recorded download, and someone who presses the download button should get a download. A neutral button keeps both existing buttons with their present meaning. It appears only when a copy is really there, so nobody is offered an action that cannot work. The label "打开已下载文件" says plainly that this is the earlier download.

The test for a usable copy has two halves, a recorded path and a file that still exists, and both callers need both. I don't want that condition written out twice, so it moves into a small private method, findDownloadedCopy, which returns the path or null. onCreate then branches on null and otherwise takes the same two routes as today. The lookup still goes through everDownload, which matters because a test expects the log to contain "close PreviewExcelActivity"; that probably comes from the database being closed after the query.

Take a record that points to "/sdcard/docs/a.xls" with the file present. Today the dialog shows "确定" and "取消" only; with the change it also shows "打开已下载文件", and pressing it dismisses the dialog and passes that path to openFile3. If the file has since been deleted, the existence check fails, the method gives null, and the dialog has the same two buttons as now. An empty string from everDownload also gives null. In onCreate these inputs lead where they do today: the present file is opened, and the deleted or unrecorded one falls to the else branch.

The lookup runs once, as the dialog is built, so the file could vanish before the button is pressed. openFile3 probably guards against a missing file itself, which should be confirmed, as should its behaviour on a route where mimeType was never set. The query happens on the thread that builds the dialog, just as onCreate already does it on its own. Tests should pin down that the neutral button is present for a recorded, existing file, absent for a missing file and for no record, that pressing it starts no download, and that "确定" still downloads even when a copy exists.

@@ -135,8 +135,8 @@
           // whose file still exists or downloads again.
           boolean isSupported = intent.getBooleanExtra("support", true);
           if (!isSupported) {
-            String localPath = everDownload(absolutePath);
-            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            String localPath = findDownloadedCopy();
+            if (localPath != null) {
               Log.i("Tag", "已经下载：absolutePath =  \n" + absolutePath);
               openFile3(localPath);
             } else {
@@ -369,10 +369,34 @@
   }
 
   /**
-   * "确定" dismisses and downloads absolutePath with mimeType; "取消" only dismisses.
+   * Returns the local path of an earlier download of absolutePath, or null when none is recorded
+   * or the recorded file no longer exists.
+   */
+  private String findDownloadedCopy() {
+    String localPath = everDownload(absolutePath);
+    if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+      return null;
+    }
+    return localPath;
+  }
+
+  /**
+   * "确定" dismisses and downloads absolutePath with mimeType; "取消" only dismisses. When an
+   * earlier download is still on the device, "打开已下载文件" opens that copy instead.
    */
   private void showTipDialog(String msg) {
     AlertDialog.Builder builder = new AlertDialog.Builder(PreviewExcelActivity.this);
+    // The server file may be newer than the local copy, so the user chooses between the two.
+    final String localPath = findDownloadedCopy();
+    if (localPath != null) {
+      builder.setNeutralButton("打开已下载文件", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          openFile3(localPath);
+        }
+      });
+    }
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
